The bottom bar on the post-publishing screen can contradict itself. While a post is being sent but there is no progress text, the left side still shows the idle image count, so only the button hints that anything is happening. When sending is over but progress text remains, a spinner keeps turning beside a button that is ready to publish. The bar should look busy exactly while a publish is running and show "请稍候…" when there is no progress to report. A tap that arrives once sending has begun, or after the content has become blank, must not start a publish.

The row has two halves, and each decides for itself whether a publish is running. The left half asks whether progress holds any text: non-blank gives the spinner, blank gives the image count. The right half asks sending: it disables the button and changes its label to "发布中…". Nothing in these lines ties the two values together, so the bar is right only for as long as whoever writes them keeps them in step.

The first way they part is sending true with progress blank. Take three picked images, a limit of nine and an empty progress text. Today the left half reads "3/9 张图" with no spinner, while the button is disabled and reads "发布中…". A text-only post probably spends its whole run like this, since there is nothing to upload, and a post with images probably passes through it before the first upload and again after the last. To the user the bar looks idle with a dead button.

The second way is the reverse: sending false with progress still holding text, for example "2/3" left behind by a run that failed. Today that gives a spinner next to "2/3" and, given some content, an enabled button reading "发布". The screen says it is working when it is waiting for the user, and the image count, which is what they need before trying again, is hidden.

The cause is that progress serves as both a message and a flag. It is a good message but a poor flag, because blank can mean either that nothing is running or that there is nothing to say yet. sending is already the flag, and the button trusts it, so the left half should trust it too. progress then only supplies the wording while sending is true.

With that rule the first example gives a spinner and "请稍候…", and the second gives "3/9 张图" with no spinner, assuming three images are still picked. The case where both values agree does not move: sending true with "2/3" still shows the spinner and "2/3", and sending false with blank progress still shows the count.

The busy state needs some text when progress is blank. Repeating "发布中…" would put the same words at both ends of one row, and a spinner beside the image count would leave a number that reads like progress, as if three of nine were done. "请稍候…" claims nothing about which step is running, which is honest, because the bar does not know. ifBlank from the standard library fits, since it treats whitespace the way the present isNotBlank check does.

I could instead have the bar repair the values, for example by blanking progress when sending turns false. That would make a drawing class write state it shares with the screen and with publish, and the write would have to happen as a side effect of composition. Choosing correctly what to read is simpler and also holds if some other path leaves the values out of step. One leftover remains: stale text could show briefly at the start of the next run if publish does not reset it. It probably does, but that is worth checking there.

The button has a smaller form of the same fault. enabled is worked out during composition, while onClick calls publish without asking again. If a second tap lands after sending has turned true but before the bar has recomposed, the button still accepts it and a second publish starts. The same holds for content that has just become blank. Since sending and content are state objects, the click handler can read their current values at the moment of the tap.

So the condition belongs in one small private function, canPublish, used both for enabled and inside onClick. Writing it out twice would invite the two copies to drift apart, which is the kind of mismatch I am fixing. The guard is only as good as the moment at which publish sets sending. If it does so before returning, a second tap is always caught; if it waits until a coroutine starts, a small gap remains. I expect the former, but it should be confirmed.

I leave the error tip alone. One could argue that an old error should disappear while a new attempt runs, but I can't rule out that something useful is written to tip in the middle of a run, and hiding it would be a separate decision. The constructor stays as it is too, so PublishPostScreen keeps building the bar exactly as it does now.

Several comments stop being true and have to follow. The one on invoke says every value is read on each pass, whereas progress will be read only while sending, and picked and content only while not. Compose tracks the reads that actually happen, so nothing is missed: a change of sending recomposes the bar, and that pass picks up the other values. The comment above the two branches also explains the choice by progress and needs to name sending.

A Compose UI test should cover the four combinations of sending and blank or non-blank progress, checking the left text and whether the spinner exists. The two mismatched ones are the point, with "请稍候…" expected in one and "3/9 张图" in the other. A whitespace-only progress while sending should also give "请稍候…". For the button, the test should pin that it is disabled while sending and for blank content even with images picked. The tap before recomposition is harder to stage; pausing the test clock between setting sending and the click is probably the way.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom bar of the post-publishing screen and starts publishing from it. Every field is
  * state or a callback that the screen also holds. The bar only reads tip, progress, picked,
- * content and sending to decide what to show. It passes all of them, with session, api, scope and
- * ctx, to publish, which does the work.
+ * content and sending to decide what to show. Of these, sending alone says whether a publish is
+ * running; progress is just the wording shown meanwhile. The bar passes all of them, with session,
+ * api, scope and ctx, to publish, which does the work.
  */
 package com.telravel.app.ui
 
@@ -28,7 +29,11 @@
 import com.telravel.app.data.Session
 import kotlinx.coroutines.CoroutineScope
 
-/** Bottom area: error tip, then a row with upload progress or image count and the publish button. */
+/**
+ * Bottom area: error tip, then a row with a status and the publish button. The status is a spinner
+ * with the upload progress while a publish is running, and the image count otherwise. Both ends of
+ * the row go by sending, so they cannot disagree about whether a publish is running.
+ */
 internal class PublishPostBottomBar(
     private val tip: MutableState<String>,
     private val maxImages: Int,
@@ -45,8 +50,16 @@
     private val dirty: MutableState<Boolean>,
 ) {
     /**
-     * Recomposes whenever tip, progress, picked, content or sending changes, because each is read
-     * here through its value.
+     * Whether a publish may start now: none is running and there is content to post. It reads the
+     * current state on every call, so a click handler gets the values of the moment of the tap and
+     * not those of the last composition.
+     */
+    private fun canPublish(): Boolean = !sending.value && content.value.isNotBlank()
+
+    /**
+     * Recomposes whenever a value that it has read changes. tip and sending are read on every
+     * pass, progress only while sending, and picked and content only while not sending. A change of
+     * sending therefore also brings in the values that the previous pass left out.
      */
     @Composable
     operator fun invoke() {
@@ -71,14 +84,18 @@
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // Upload progress takes the place of the image count: a non-blank progress text
-                // shows the spinner, and blank text brings the count back.
-                if (progress.value.isNotBlank()) {
+                // A running publish takes the place of the image count. The choice goes by sending,
+                // as the button does, and not by the progress text: that text can be blank in the
+                // middle of a publish, or be left over after one has ended.
+                if (sending.value) {
                     CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
                     // weight(1f) lets the text take all free width, which pushes the publish
                     // button to the row's right end.
                     Text(
-                        progress.value,
+                        // With no progress to report, a neutral text keeps the spinner from
+                        // standing alone. It names no step, because the bar does not know which
+                        // one is running.
+                        progress.value.ifBlank { "请稍候…" },
                         Modifier
                             .padding(start = 8.dp)
                             .weight(1f),
@@ -86,8 +103,9 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
-                    // With three picked images and maxImages of 9, this reads "3/9 张图"; the count
-                    // is not capped here.
+                    // Nothing is being sent, so any progress text still held is out of date and is
+                    // ignored. With three picked images and maxImages of 9, this reads "3/9 张图";
+                    // the count is not capped here.
                     Text(
                         "${picked.value.size}/${maxImages} 张图",
                         Modifier.weight(1f),
@@ -96,10 +114,16 @@
                     )
                 }
                 // The button is the bar's only way into publish. It stays disabled while sending,
-                // and also while the content is blank, even if images are picked.
+                // and also while the content is blank, even if images are picked. The click asks
+                // again, because a second tap can arrive before the bar has recomposed with the
+                // button disabled.
                 Button(
-                    onClick = { publish(session, onNeedLogin, scope, content, tip, sending, api, onPublished, picked, ctx, progress, dirty) },
-                    enabled = !sending.value && content.value.isNotBlank(),
+                    onClick = {
+                        if (canPublish()) {
+                            publish(session, onNeedLogin, scope, content, tip, sending, api, onPublished, picked, ctx, progress, dirty)
+                        }
+                    },
+                    enabled = canPublish(),
                 ) { Text(if (sending.value) "发布中…" else "发布") }
             }
         }
